A metafile can be constructed with a width and a height, but both numbers are silently thrown away, and a picture loaded from a stream cannot be given a size at all. Code that draws the picture therefore cannot learn what size was wanted. Keep the size given at construction, allow one to be given when loading, and let callers read it back or get it shrunk in proportion to fit a maximum box. A non-positive side means no size; a non-positive box is an argument error. Bounds, equality, existing loading and the drawing itself stay as they are.

The public constructor `Metafile(int width, int height)` takes two numbers and has an empty body. Whoever calls it, always through a subclass because the class is abstract, states a size and gets an object that behaves exactly like one made with the protected no-argument constructor. No exception is thrown and no field keeps the numbers, so the loss is easy to miss. The only state declared beside it is the `MetafileData` field, and nothing ever writes the width or height into it here.

This matters because a metafile is a vector picture: it has no natural pixel count, so the size somebody wants it drawn at is real information that cannot be worked out later. The header comment says the class rasterizes itself through `MetafileRenderer`, and that is the obvious place to want the number. Loaded pictures have the same gap. Callers such as `ImageUtils` go through `Metafile.load` with a memory stream, and that route has no way to say a size at all.

I keep the size in two private ints, `requestedWidth` and `requestedHeight`, and fill them through one private method, `requestSize`. The constructor calls it, and so does a new three-argument `load` that first delegates to the one-argument version and then notes the size on the result. Having one method means the rule for odd values lives in one place. I leave out a public setter: the size is part of how the picture is created, and a picture whose wanted size shifts while somebody is drawing it would only cause confusion.

The tempting alternative is to let the numbers feed `getBounds`. I reject that. `getBounds` is abstract and returns a `Rectangle2` supplied by the subclass, and those bounds most likely come from the file and may not even be in pixels. Mixing the two would alter what existing code receives. Putting the size into `MetafileData` is no better, because `dataEquals` compares that object, so two pictures with identical content could stop being equal merely because they were asked for at different sizes.

The constructor accepts any integers today, so I must not begin throwing there. `new` with 0 and 0, or with a negative side, has to go on working, and the sensible reading is that no size was requested. `requestSize` therefore stores both numbers only when both are positive and otherwise stores zero for both. That avoids a half-set state such as width 800 with height 0, which would make any ratio meaningless. `getRequestedSize` returns null when there is no size and a fresh `java.awt.Dimension` otherwise; since `Dimension` is mutable, handing out a new one each time keeps callers from changing the picture's own numbers.

Reading the numbers back is only half of the need. Whoever rasterizes a picture usually has a limit on the bitmap, and scaling in proportion is easy to get subtly wrong, so I add `fitRequestedSize`, which takes the largest permitted width and height. It returns the requested size untouched when that already fits, because enlarging is not what a limit asks for. Otherwise it decides which side is tighter by cross-multiplying instead of dividing, and sets that side to its limit. The products are computed as `long`, since two large ints overflow an int easily. The other side is rounded down, so it can never leave the box, and is kept at one or more so that a very thin picture does not vanish.

Take a subclass that passes 4000 and 3000 to the constructor. Under the present code both values are dropped and the object holds only its data. With the new code `getRequestedSize` gives 4000 by 3000, and `fitRequestedSize(1024, 1024)` finds the width tighter, computes 3000 times 1024 divided by 4000, and gives 1024 by 768. A strip of 10000 by 3 fitted into 100 by 100 computes a height of 0 by integer division, which the floor lifts to 1, so the result is 100 by 1.

An empty or negative box differs from an absent size. Nothing can fit it, and the caller has made a mistake, so `fitRequestedSize` raises `ArgumentException`, a type the class already uses. I check the box before looking at the size, so a bad box fails whether or not a size was given. On the existing surface, the one-argument `load` keeps its signature and its callers compile as before. `dispose` still only sets the data to null; the size is two plain numbers with nothing to release, so it survives, and I say so in a comment there.

What this does not do is change any drawing. `MetafileRenderer` exposes its picture through `getMetafile`, so it could ask for the fitted size, but how it picks its bitmap dimensions still has to be checked, and altering its output belongs in separate work. The header comment should mention the size so that readers do not confuse it with the bounds.

Tests should pin the round trip through the constructor and through the sized `load`, and null for a picture made without a size or with one side at zero. They should cover a size that fits already, one limited by width, one limited by height, the thin strip, and a pair of sides near the int maximum to guard the `long` arithmetic. A box of 0 by 100 should raise `ArgumentException`. Finally, two pictures of the same class sharing equal data but asked for at different sizes should still compare equal under `dataEquals`.

@@ -1,7 +1,8 @@
 /*
  * Represents a vector picture that is loaded from a stream as EMF or WMF, keeps its parsed content
  * in a MetafileData object, and rasterizes itself through MetafileRenderer. Subclasses supply the
- * format code and bounds. Equality and hashing rest only on the shared data object, and dispose
+ * format code and bounds. A picture can also carry the pixel size its creator asked for, which is
+ * independent of the bounds. Equality and hashing rest only on the shared data object, and dispose
  * drops that object.
  */
 package com.aspose.slides.internal.metafiles;
@@ -15,11 +16,17 @@
 import com.aspose.slides.internal.metafile7.MetafileRenderer;
 import com.aspose.slides.ms.System.ObjectHelper;
 
+import java.awt.Dimension;
+
 public abstract class Metafile extends com.aspose.slides.internal.graphics.AbstractImage {
     protected Metafile() {
     }
 
+    /**
+     * Creates a picture that should be drawn at the given size in pixels; see getRequestedSize.
+     */
     public Metafile(int width, int height) {
+        requestSize(width, height);
     	
     }
 
@@ -43,7 +50,21 @@
         return metafile;
     }
 
+    /**
+     * Loads like the one-argument version and notes the size in pixels at which the caller wants
+     * the picture drawn.
+     */
+    public static Metafile load(Stream stream, int width, int height) {
+        Metafile metafile = load(stream);
+        metafile.requestSize(width, height);
+        return metafile;
+    }
+
     private MetafileData data = new MetafileData();
+
+    // Both are positive, or both are 0 when no size was requested.
+    private int requestedWidth;
+    private int requestedHeight;
 
     public final MetafileData getData() {
         return data;
@@ -53,6 +74,41 @@
 
     public abstract Rectangle2 getBounds();
 
+    private void requestSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        requestedWidth = valid ? width : 0;
+        requestedHeight = valid ? height : 0;
+    }
+
+    /**
+     * Returns the size in pixels given at creation, or null if none was given or a side of it was
+     * not positive.
+     */
+    public final Dimension getRequestedSize() {
+        return requestedWidth > 0 ? new Dimension(requestedWidth, requestedHeight) : null;
+    }
+
+    /**
+     * Returns the requested size, shrunk in proportion where needed to fit the given box, or null
+     * if there is no requested size. It is never enlarged, and no side drops below one pixel.
+     */
+    public final Dimension fitRequestedSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new ArgumentException("Maximum width and height must be positive.");
+        }
+        if (requestedWidth <= maxWidth && requestedHeight <= maxHeight) {
+            return getRequestedSize();
+        }
+        // Cross-multiplied in long, as the products can exceed the int range.
+        if ((long) requestedWidth * maxHeight >= (long) requestedHeight * maxWidth) {
+            long height = (long) requestedHeight * maxWidth / requestedWidth;
+            return new Dimension(maxWidth, (int) Math.max(1L, height));
+        }
+        long width = (long) requestedWidth * maxHeight / requestedHeight;
+        return new Dimension((int) Math.max(1L, width), maxHeight);
+    }
+
+    // The requested size is left out: it says how to draw the picture, not what it contains.
     protected final boolean dataEquals(Metafile other) {
         return ObjectHelper.areEqual(data, other.data);
     }
@@ -87,6 +143,7 @@
 
     @Override
     public void dispose() {
+        // The requested size holds no resources and stays readable.
         this.data = null;
     }
 }
